Rendering a second help component into an `HComponentView` that has already shown one leaves pieces of the first behind. A title, image, body or button that the new component lacks stays on screen, as do the earlier body alignment, image padding and theme colours. Make `render` safe to call repeatedly, so that the view always shows exactly the component it was last given, as a new view would. The first render must look as it does today. A component without its `hComponent` must still fail, but without disturbing what is already displayed.

`render` sets the top padding, then runs the four populate steps, then the theme. Every populate step works in one direction only. `populateTitle`, for example, returns when `component.title` is null and otherwise sets the title view to `View.VISIBLE`. Nothing in the step ever takes that visibility back. The steps rely on the views being in the state the layout gave them, and that holds only for the first call.

Take a first component with a title, a body and a `bodyAlignment` equal to the MIDDLE value, then a second with only a body and a null alignment. Under the present lines the second call returns early from `populateTitle`, so the old title stays visible with its old text. The new body text goes in, but the alignment block is skipped, so gravity stays at `Gravity.CENTER_HORIZONTAL` from the first component. The reader sees an unrelated heading above wrongly centred text.

The image has a quieter version of the same fault. `loadImage` catches an `IOException`, logs it and goes on, so the image view keeps what it held. On a first render that means no picture from this code. On a second render it means the previous component's picture presented as if it belonged to the new one, which is worse than a gap.

Padding leaks too. When `imagePadding` is true, the image's layout params are changed in place, including the height and start margin. A later component with a null or false `imagePadding` never restores them, so its image is squeezed into the earlier dimensions. The title's bottom padding, set only when a body follows, likewise survives into a component that has a title and no body.

The help article detail fragment builds its `HComponentView` with `requireContext()` and configures it on the spot, so a fresh instance per component hides all this today. The weakness is in the contract of the view: nothing in `render` warns that it works once, and the result of a second call is silently wrong rather than an error.

One option is to give each step an else branch: hide the view, restore the gravity, restore the height and margins, clear the padding. That needs a captured copy of each layout default, and each new thing a step changes would need its own undo. It also cannot cover the theme, because what `ThemeApplier` sets on the title, body and button is decided elsewhere. I would be guessing at text colours and backgrounds, and the guess would go stale.

Inflating the layout again is simpler and more complete. `removeAllViews` drops the used children, and the same inflation the constructor performs supplies new ones carrying every layout default, whatever the populate steps or the theme did to the old ones. The old click handlers go with the old views. The price is one extra inflation per repeated render, which is modest next to reading an image from the assets, and the first render does not pay it because the constructor's children are used as they are.

The container is the one thing that outlives this, since `withComponent` receives the `HComponentView` itself. Its top padding is set on every render, to the margin or to 0, so that needs no help. A theme probably sets its background, so I remember the background that the first render finds and put it back before filling the view again. Reading it at the first render rather than in the constructor respects a background a caller sets in between.

That restoration has a limit. If a caller gives the container a plain colour background and the theme recolours that same drawable in place, the remembered reference points at the recoloured object. This class sets no background in its constructor, so the remembered value is normally null and the case does not arise. Whether `ThemeApplier` touches any other property of the container still has to be checked.

Since the children now have a lifetime that ends with the next reset, I want them held together instead of searched for in every statement. A small private holder, built right after each inflation, gives the populate steps one consistent set. The alignment code in `populateBody` benefits most: three branches that each look up the body view become a single gravity assignment choosing between `CENTER_HORIZONTAL`, `END` and `START`, with the same conditions. The theme code keeps looking views up by id, because those ids resolve to the attached children and the applier's own parameters determine the types there.

The order inside `render` matters. At present the padding is set and then `component.hComponent!!` throws if the value is null. With a reset at the top, a bad component would wipe a good one before failing. I therefore resolve `hComponent` once, first, so the same null failure comes before the view is touched. The one difference on a first call is that the padding is no longer set before that exception, which I consider harmless.

A failure further along is different: a CTA with a null label still throws from its `!!` halfway through. I leave that requirement alone. Because the view is marked as rendered before any step runs, the next call resets the half-filled children, so a failed attempt does not leak into the following one.

Returning to the two components above, the new second call discards the first set of children, restores the background and inflates again. `populateTitle` returns early and the title view is exactly as the layout declares it; the body is shown with the new text and the layout's own gravity. If the second component instead names a missing image file, the image view is visible but without the earlier picture, as in a new view. One thing a caller could notice is that child view instances change between renders, so a reference kept from an earlier render points at a detached view.

Tests should render a full component followed by a sparse one into the same view and compare visibility, gravity, title padding and image layout params with a new view that renders only the sparse one. Further cases should cover a themed component followed by an unthemed one, a missing image after a good one, and a null `hComponent` on a used view, which must throw and leave the existing children attached. A first render should also be pinned as using the children inflated at construction, so the common path stays as cheap as it is now.

@@ -4,7 +4,8 @@
  * title, body and CTA in that order, each step returning early when its field is null and
  * otherwise making its view visible. The optional theme is applied last, to the container, title,
  * body, CTA button and CTA label. Images are read from the app's assets, and the CTA opens its url
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. render may be called again with another component: the layout is
+ * then inflated anew first, so that nothing of the earlier component stays behind.
  */
 package com.renvolio.energy.help.component
 
@@ -31,11 +32,37 @@
 @Suppress("LargeClass")
 class HComponentView : LinearLayoutCompat, HelpComponentRenderer {
     /**
-     * The layout is inflated and attached directly into this view, so all the views that the
-     * populate steps look up by id are its children.
+     * The children that one inflation of the layout produced. A repeated render replaces all of
+     * them together, so the populate steps take them from here and never mix old and new ones.
+     */
+    private class ArticleViews(root: View) {
+        val image: AppCompatImageView = root.findViewById(ResourceIds.article_h_component_image)
+        val title: MarkdownTextView = root.findViewById(ResourceIds.article_h_component_title)
+        val body: MarkdownTextView = root.findViewById(ResourceIds.article_h_component_body)
+        val cta: RelativeLayout = root.findViewById(ResourceIds.article_h_component_cta)
+        val ctaLabel: MarkdownTextView = root.findViewById(ResourceIds.article_h_component_cta_label)
+    }
+
+    /**
+     * Always the children that are attached now; inflateLayout sets it.
+     */
+    private lateinit var views: ArticleViews
+
+    /**
+     * The container's background as the first render found it, before any theme was applied.
+     */
+    private var unthemedBackground: Drawable? = null
+
+    /**
+     * True from the start of the first render on, even if that render failed halfway.
+     */
+    private var rendered = false
+
+    /**
+     * The layout is inflated right away, so the first render fills these children as they are.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_help_and_support_article_h_component, this)
+        inflateLayout()
         orientation = LinearLayoutCompat.VERTICAL
     }
 
@@ -45,6 +72,8 @@
     private fun applyTheme(component: HelpAndSupportHComponent) {
         component.theme?.let {
             ThemeApplier(ThemeProvider.INSTANCE.themeFor(it)).apply {
+                // The container outlives a repeated render, so resetToLayout restores its
+                // background; the children below are replaced as a whole.
                 withComponent(this@HComponentView)
                 withTitle(findViewById(ResourceIds.article_h_component_title))
                 withBody(findViewById(ResourceIds.article_h_component_body))
@@ -55,17 +84,24 @@
     }
 
     /**
+     * The layout is attached directly into this view, so all the views that ArticleViews looks up
+     * by id are its children.
+     */
+    private fun inflateLayout() {
+        inflate(context, R.layout.view_help_and_support_article_h_component, this)
+        views = ArticleViews(this)
+    }
+
+    /**
      * Reads assets/help/images/<imageName>; use closes the stream once decoding finishes, and an
-     * IOException, such as a missing file, is logged and leaves the image view unchanged.
+     * IOException, such as a missing file, is logged and leaves the image as the layout has it.
      */
     private fun loadImage(imageName: String) {
         try {
             context.assets
                 .open("help/images/$imageName")
                 .use { Drawable.createFromStream(it, null) }
-                .also {
-                    findViewById<AppCompatImageView>(ResourceIds.article_h_component_image).setImageDrawable(it)
-                }
+                .also { views.image.setImageDrawable(it) }
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -88,25 +124,17 @@
         if (component.body == null) {
             return
         }
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_body)
-            .visibility = View.VISIBLE
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_body)
-            .setMarkdownText(component.body, listener)
+        views.body.visibility = View.VISIBLE
+        views.body.setMarkdownText(component.body, listener)
 
         // A null or empty alignment keeps the layout's gravity; the MIDDLE value centres the text
         // horizontally, the RIGHT value aligns it to the end, and any other string aligns it to
         // the start.
         if (component.bodyAlignment.isNullOrEmpty().not()) {
-            when (component.bodyAlignment) {
-                HelpAndSupportHComponent.Alignment.MIDDLE.alignmentValue ->
-                    findViewById<MarkdownTextView>(ResourceIds.article_h_component_body)
-                        .gravity = Gravity.CENTER_HORIZONTAL
-                HelpAndSupportHComponent.Alignment.RIGHT.alignmentValue ->
-                    findViewById<MarkdownTextView>(ResourceIds.article_h_component_body)
-                        .gravity = Gravity.END
-                else ->
-                    findViewById<MarkdownTextView>(ResourceIds.article_h_component_body)
-                        .gravity = Gravity.START
+            views.body.gravity = when (component.bodyAlignment) {
+                HelpAndSupportHComponent.Alignment.MIDDLE.alignmentValue -> Gravity.CENTER_HORIZONTAL
+                HelpAndSupportHComponent.Alignment.RIGHT.alignmentValue -> Gravity.END
+                else -> Gravity.START
             }
         }
     }
@@ -119,17 +147,16 @@
         if (component.cta == null) {
             return
         }
-        findViewById<RelativeLayout>(ResourceIds.article_h_component_cta).visibility = View.VISIBLE
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_cta_label)
-            .setMarkdownText(component.cta?.label!!, listener)
+        views.cta.visibility = View.VISIBLE
+        views.ctaLabel.setMarkdownText(component.cta?.label!!, listener)
 
         // The button and its label each get the same handler, so a tap opens the CTA whichever of
         // the two receives it.
-        findViewById<RelativeLayout>(ResourceIds.article_h_component_cta).onClick {
+        views.cta.onClick {
             openCta(component)
         }
 
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_cta_label).onClick {
+        views.ctaLabel.onClick {
             openCta(component)
         }
     }
@@ -139,14 +166,14 @@
             return
         }
 
-        findViewById<AppCompatImageView>(ResourceIds.article_h_component_image).visibility = View.VISIBLE
+        views.image.visibility = View.VISIBLE
         loadImage(component.imageName)
 
         // A null imagePadding counts as false; when true the existing layout params are changed in
         // place to the padded height and large start and end margins, and the cast requires the
         // image's params to be LinearLayoutCompat params.
         if (component.imagePadding == true) {
-            (findViewById<AppCompatImageView>(ResourceIds.article_h_component_image).layoutParams as LayoutParams).apply {
+            (views.image.layoutParams as LayoutParams).apply {
                 height =
                     context.resources.getDimensionPixelSize(R.dimen.help_and_support_h_component_image_height_with_padding)
                 marginStart =
@@ -163,14 +190,13 @@
         if (component.title == null) {
             return
         }
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_title).visibility = View.VISIBLE
-        findViewById<MarkdownTextView>(ResourceIds.article_h_component_title)
-            .setMarkdownText(component.title, listener)
+        views.title.visibility = View.VISIBLE
+        views.title.setMarkdownText(component.title, listener)
 
         // The title gets bottom padding only when a body follows it, so a lone title adds no extra
         // space below.
         if (component.body != null) {
-            findViewById<MarkdownTextView>(ResourceIds.article_h_component_title).setPadding(
+            views.title.setPadding(
                 0, 0, 0,
                 resources.getDimensionPixelOffset(R.dimen.padding)
             )
@@ -178,20 +204,43 @@
     }
 
     /**
-     * component.hComponent must be non-null, or each !! throws; no bottom padding is set here,
-     * unlike the accordion view.
+     * Undoes an earlier render. Inflating again brings back every layout default of the children
+     * at once: visibility, gravity, padding, layout params, image, text and styling. The container
+     * itself stays, so its background is put back separately; render sets its padding each time.
+     */
+    private fun resetToLayout() {
+        removeAllViews()
+        background = unthemedBackground
+        inflateLayout()
+    }
+
+    /**
+     * May be called again with another component, which then replaces the earlier one completely.
+     * component.hComponent must be non-null, or the !! throws before the view is touched; no
+     * bottom padding is set here, unlike the accordion view.
      */
     override fun render(
         component: HelpAndSupportComponent,
         withTopPadding: Boolean,
         listener: MarkdownTextView.LinkListener
     ) {
+        val hComponent = component.hComponent!!
+
+        // The children from the constructor are still untouched on the first render, so only a
+        // later one has to start over from the layout.
+        if (rendered) {
+            resetToLayout()
+        } else {
+            unthemedBackground = background
+            rendered = true
+        }
+
         val margin = resources.getDimensionPixelOffset(R.dimen.help_component_margin)
         setPadding(0, if (withTopPadding) margin else 0, 0, 0)
-        populateImage(component.hComponent!!)
-        populateTitle(component.hComponent!!, listener)
-        populateBody(component.hComponent!!, listener)
-        populateCta(component.hComponent!!, listener)
-        applyTheme(component.hComponent!!)
+        populateImage(hComponent)
+        populateTitle(hComponent, listener)
+        populateBody(hComponent, listener)
+        populateCta(hComponent, listener)
+        applyTheme(hComponent)
     }
 }
